The receipt's fallback values ("Payment Successful", "SEND_MONEY", "Employee", "-" and "SUCCESS") are each written twice: once where the fields start out and again in the fallbacks used when an intent extra is missing or blank. If someone changes one copy and not the other, a screen opened without an intent would show different defaults from one opened with missing extras. Each default should be defined once, and what is displayed should stay exactly the same.

Today the receipt fields have literal initial values. For example, receiptTitle starts as "Payment Successful", referenceNo, transactionDate and transactionTime start as "-", and status starts as "SUCCESS". The comment above them says these values only matter when the intent is null, because readReceiptData otherwise replaces each one with "its extra or the same default". That sameness depends on readReceiptData passing identical literals to safeText. Right now it does, but nothing ties the two copies together. The dash placeholder alone appears six times across the two regions. Editing the title default in only one place would split the null-intent case from the missing-extra case without anyone noticing.

I plan to add private static final String constants for the non-empty defaults: the receipt title, the transaction type, the recipient name, the status, and one shared placeholder for the dash. Both the field initialisers and the safeText fallbacks will use them. The dash gets a single constant because the reference number, date and time all use the same placeholder on purpose. Three separate constants for it would just bring back the chance of drift. I leave the empty fallbacks for recipientEmployeeNo and remarks as plain empty literals. They are not display text; displayReceipt turns them into its own wording ("Wallet Account", "No remarks"), and a named constant for "" would add nothing. I also considered dropping the field initialisers and relying on readReceiptData alone. But the early return on a null intent means the initialisers really are the defaults in that case, and the comment documents that, so the fields keep their values and only point at the constants.

formatTransactionType also compares against "SEND_MONEY". That comparison maps a known type to its label; it is not a fallback, so it stays as it is. If it used the default constant, a future change to the default type would quietly change how real SEND_MONEY transactions are labelled.

The visible behaviour does not change. An intent without a receipt_title extra still gives receiptTitle "Payment Successful", both before and after. A reference_no extra of "   " is trimmed to blank, so safeText still falls back to "-". A null intent still leaves every field at the same values as before, because the constants hold exactly the old literals. The share message reads referenceNo, transactionDate, transactionTime and status from the fields, so it is unaffected as well. The intent extra keys stay the same, so the send-money screens that launch this activity keep working unchanged.

A test should launch the activity once with no extras and once with blank string extras. In both cases it should check that the title, type label, recipient name, reference, date, time and status text match each other and match the current defaults. That confirms the two paths now share one source.

@@ -44,18 +44,28 @@
     private TextView btnDone;
 
     /**
+     * Shared defaults for the field initialisers and the fallbacks in readReceiptData, so the two
+     * can never disagree.
+     */
+    private static final String DEFAULT_RECEIPT_TITLE = "Payment Successful";
+    private static final String DEFAULT_TRANSACTION_TYPE = "SEND_MONEY";
+    private static final String DEFAULT_RECIPIENT_NAME = "Employee";
+    private static final String DEFAULT_STATUS = "SUCCESS";
+    private static final String PLACEHOLDER_TEXT = "-";
+
+    /**
      * Defaults used when the intent is null; readReceiptData otherwise replaces each one with its
      * extra or the same default.
      */
-    private String receiptTitle = "Payment Successful";
-    private String transactionType = "SEND_MONEY";
-    private String recipientName = "Employee";
+    private String receiptTitle = DEFAULT_RECEIPT_TITLE;
+    private String transactionType = DEFAULT_TRANSACTION_TYPE;
+    private String recipientName = DEFAULT_RECIPIENT_NAME;
     private String recipientEmployeeNo = "";
-    private String referenceNo = "-";
-    private String transactionDate = "-";
-    private String transactionTime = "-";
+    private String referenceNo = PLACEHOLDER_TEXT;
+    private String transactionDate = PLACEHOLDER_TEXT;
+    private String transactionTime = PLACEHOLDER_TEXT;
     private String remarks = "";
-    private String status = "SUCCESS";
+    private String status = DEFAULT_STATUS;
 
     /**
      * A missing amount or balance extra reads as 0 and shows as 0.00.
@@ -108,17 +118,17 @@
             return;
         }
 
-        receiptTitle = safeText(intent.getStringExtra("receipt_title"), "Payment Successful");
-        transactionType = safeText(intent.getStringExtra("transaction_type"), "SEND_MONEY");
+        receiptTitle = safeText(intent.getStringExtra("receipt_title"), DEFAULT_RECEIPT_TITLE);
+        transactionType = safeText(intent.getStringExtra("transaction_type"), DEFAULT_TRANSACTION_TYPE);
         amount = intent.getDoubleExtra("amount", 0);
-        recipientName = safeText(intent.getStringExtra("recipient_name"), "Employee");
+        recipientName = safeText(intent.getStringExtra("recipient_name"), DEFAULT_RECIPIENT_NAME);
         recipientEmployeeNo = safeText(intent.getStringExtra("recipient_employee_no"), "");
-        referenceNo = safeText(intent.getStringExtra("reference_no"), "-");
-        transactionDate = safeText(intent.getStringExtra("transaction_date"), "-");
-        transactionTime = safeText(intent.getStringExtra("transaction_time"), "-");
+        referenceNo = safeText(intent.getStringExtra("reference_no"), PLACEHOLDER_TEXT);
+        transactionDate = safeText(intent.getStringExtra("transaction_date"), PLACEHOLDER_TEXT);
+        transactionTime = safeText(intent.getStringExtra("transaction_time"), PLACEHOLDER_TEXT);
         remainingBalance = intent.getDoubleExtra("remaining_balance", 0);
         remarks = safeText(intent.getStringExtra("remarks"), "");
-        status = safeText(intent.getStringExtra("status"), "SUCCESS");
+        status = safeText(intent.getStringExtra("status"), DEFAULT_STATUS);
     }
 
     private void displayReceipt() {
